RestClient has an addHeader method, but its body is empty, so any header a caller adds is silently dropped. Nothing a response sends back in its headers reaches the caller either; only the status code and the body text are kept. Callers should be able to send their own request headers on every execute, including replacing the fixed JSON Content-Type and Accept-Language that a POST sends. They should also be able to read the response headers of the last call by name, regardless of case. Existing calls that add no headers must behave exactly as before.

The class builds one HttpURLConnection per execute call. It appends the stored query parameters to the URL, sets the method and, for a POST, two fixed request properties and the body. It then reads the status code and the body text. The only per-request customisation a caller has is addParam and setBody. addHeader exists with the right signature, but it does nothing at all. A caller that uses it gets no error and no header, which is worse than the method not existing. On the response side, the connection's header fields are never looked at, so anything the server sends there, such as a content type or a cookie, is lost once execute returns.

I want addHeader to behave the way addParam already does. Each call records a name and value pair in a list that lives as long as the client. Every later execute sends the whole list again, and nothing removes entries. Keeping the two lists alike matters because the class comment already says parameters stay between calls. A caller who has learned that rule should not meet a different one for headers. The comment needs rewriting anyway, since it claims only the status code and response text are kept.

For sending, I apply the caller's headers right after openConnection, before the switch on the method. The placement matters. Request properties can only be set before the connection connects. In the POST branch, getOutputStream connects, so anything applied after the switch would come too late and throw. Applying them first also covers GET without a second loop. I use addRequestProperty rather than setRequestProperty, so a name the caller adds twice is sent with both values, in the order added. That matches how the parameter list keeps duplicates instead of overwriting them.

The fixed POST headers are the awkward part. Today the POST branch calls setRequestProperty for Content-Type and Accept-Language. If those calls stayed unconditional after the caller's headers, they would silently replace a caller's Content-Type. If they came first, addRequestProperty would send two Content-Type values. Neither is what a caller means. So each default is set only when no caller header of that name exists. To check this I scan the client's own list with equalsIgnoreCase in a small private helper.

I could ask the connection through getRequestProperty instead. But whether that lookup ignores case depends on the connection implementation. The client's own list gives the same answer everywhere. With no caller headers, both defaults are still set with the same values as today, so every POST in the program goes out unchanged.

For reading, I capture conn.getHeaderFields() right after getResponseCode, before the body is read. That way the headers survive even if reading the body fails later in the same call. The map from getHeaderFields carries the status line under a null key, and I leave that out. The rest goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case as HTTP header names should. When two keys differ only in case, their values are merged into one list instead of one overwriting the other. The stored map and the lists handed out are unmodifiable, so a caller cannot change what a later getter call returns.

Two getters expose this. One returns every value for a name as a list, or an empty list when the header is absent. The other returns the values joined with ", ", which is the standard way to combine repeated HTTP header values, or null when absent. The null case mirrors what HttpURLConnection.getHeaderField does for a missing name. I join with an index check rather than by testing the builder's length, because an empty first value would otherwise leave the second value without its separator.

I don't claim the values come in the order they arrived on the wire. Some HttpURLConnection implementations report repeated headers in a different order. The note on the getter only promises the order the connection reports them in.

The reset at the top of execute already says nothing of an earlier call is left to report. That has to stay true, so responseHeaders goes back to an empty map alongside response and responseCode. If the call throws before a status code arrives, for example on a failed connection or a null POST body, both getters report the header as absent. They never show the previous call's headers. The constructor initialises the header list and sets the response map to the same empty value, so the getters are safe to call before any execute.

As a first example, take a GET client that calls addHeader("Authorization", "Bearer x"). Under the present lines, the request carries no Authorization header. Under the new lines, the loop before the switch adds it and the server receives it. Now take a POST client that calls addHeader("content-type", "text/plain"). Today the request gets "application/json; charset=UTF-8" regardless. Afterwards the helper finds the lower-case name, the default is skipped, and exactly one Content-Type of text/plain is sent. Accept-Language is still "en-US,en;q=0.8", because no header of that name was added.

For a response carrying Content-Type "application/json; charset=utf-8" and two Set-Cookie values "a=1" and "b=2", consider the new getters. getResponseHeader("CONTENT-TYPE") gives "application/json; charset=utf-8". getResponseHeaders("set-cookie") gives a two-element list. getResponseHeader("Set-Cookie") gives the two joined by ", ". Today none of this can be obtained at all.

Nothing else in the class changes. The finally block and its logging and alert are untouched, and so are the query-string building, the body writing and the error-stream handling. The existing callers never call addHeader. They build clients for getData, saveAnimal, getUser and getFarmUsers, add parameters, set bodies and read getResponse. They compile and send the same requests as before, and the new getters are purely additive.

A test should pin down several things. A header added once appears on both a GET and a POST, and is sent again on a second execute. A caller Content-Type in any letter case suppresses only that default. Response header lookup ignores case and returns an empty list or null for a missing name. After a call that fails before a status code, the getters no longer return the previous call's headers.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per execute call to the URL given at construction and keeps the status
- * code and response text for the caller to read through the getters. Added parameters build the
- * query string. They stay in the list between calls, so each later execute sends them again. A
- * POST also writes the JSON body set beforehand. Any status outside 2xx, and any exception, is
+ * code, the response headers and the response text for the caller to read through the getters.
+ * Added parameters build the query string and added headers go out as request headers. Both stay
+ * in their lists between calls, so each later execute sends them again. A POST also writes the
+ * JSON body set beforehand, with a JSON Content-Type and an Accept-Language header unless the
+ * caller added a header of the same name. Any status outside 2xx, and any exception, is
  * logged. Unless the URL contains "getData", an alert is also shown on the current activity.
  */
 package com.galrinex;
@@ -16,6 +18,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RestClient
 {
@@ -25,8 +31,10 @@
     }
 
     private ArrayList<Pair<String, String>> params;
+    private ArrayList<Pair<String, String>> headers;
     private String url;
     private String response;
+    private Map<String, List<String>> responseHeaders;
     private String message;
     private int responseCode;
     private String body;
@@ -39,13 +47,60 @@
      * as given.
      */
     public void addParam(String key, String value) {params.add(new Pair<>(key, value));}
-    public void addHeader(String name, String value) {   }
+    /**
+     * Names are compared without regard to case. A name added more than once is sent once per
+     * value, in the order added. A header named Content-Type or Accept-Language replaces the
+     * default that a POST would otherwise send.
+     */
+    public void addHeader(String name, String value) {headers.add(new Pair<>(name, value));}
     public void setBody(String body) {this.body = body;}
 
+    /**
+     * All values the last response carried for the given header name, in the order the connection
+     * reports them. The name is compared without regard to case. The list is empty if the header
+     * was absent, and after a call that failed before a status code arrived.
+     */
+    public List<String> getResponseHeaders(String name)
+    {
+        List<String> values = responseHeaders.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The values of the given response header joined with ", ", or null if the last response did
+     * not carry it.
+     */
+    public String getResponseHeader(String name)
+    {
+        List<String> values = getResponseHeaders(name);
+        if (values.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     public RestClient(String url)
     {
         this.params = new ArrayList<>();
+        this.headers = new ArrayList<>();
         this.url = url;
+        this.responseHeaders = Collections.emptyMap();
+    }
+
+    private boolean hasHeader(String name)
+    {
+        for (Pair<String,String> h: headers) {
+            if (name.equalsIgnoreCase(h.first))
+                return true;
+        }
+        return false;
     }
 
     public void execute(RequestMethod method)
@@ -53,6 +108,7 @@
         // Nothing of an earlier call is left for this one to report.
         response = null;
         responseCode = 0;
+        responseHeaders = Collections.emptyMap();
         try {
             // build url. example: http://host.example/update?param=param&a=b
             StringBuilder urlBuilder = new StringBuilder();
@@ -77,6 +133,12 @@
             URL requestUrl = new URL(url + urlBuilder.toString());
             HttpURLConnection conn = (HttpURLConnection)requestUrl.openConnection();
 
+            // Caller headers must be set before anything connects. addRequestProperty keeps every
+            // value of a name that was added more than once.
+            for (Pair<String,String> h: headers) {
+                conn.addRequestProperty(h.first, h.second);
+            }
+
             // headers and request method
             switch (method) {
                 case GET:
@@ -84,8 +146,11 @@
                     break;
                 case POST:
                     conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    conn.setRequestProperty("Accept-Language", "en-US,en;q=0.8");
+                    // The defaults apply only where the caller gave no header of the same name.
+                    if (!hasHeader("Content-Type"))
+                        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    if (!hasHeader("Accept-Language"))
+                        conn.setRequestProperty("Accept-Language", "en-US,en;q=0.8");
                     // setDoOutput must come before getOutputStream. A null body makes write throw,
                     // which lands in the catch with responseCode still 0.
                     conn.setDoOutput(true);
@@ -103,6 +168,21 @@
             BufferedReader in;
             // For a GET, this call is what actually sends the request.
             responseCode=conn.getResponseCode();
+            // Keep the response headers under case-insensitive names, merging names that differ
+            // only in case. getHeaderFields lists the status line under a null key, which is left
+            // out.
+            Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                List<String> values = fields.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            responseHeaders = Collections.unmodifiableMap(fields);
             // For 4xx and 5xx codes getInputStream throws, so the body is read from the error
             // stream instead.
             if (responseCode >= 400)
